The header of this routine screen shows how many exercises it has, and that number never changes. Someone working through the list opens an exercise, trains, comes back, and finds nothing to say how far along they are. With sixteen rows that is easy to lose track of.

Please let the header count reflect progress. It should read as today until an exercise is opened, and from then on show opened out of total, such as 3/16. Opening the same row again must not count twice. The progress should survive rotation, and a fresh visit to the routine starts over.

The header count is a fixed text today. onCreate looks up t_nEjercicios and sets it to "16", and the comment beside it admits that the number has to be kept in step with prepareWordsList by hand. On the other side, the end of the tap handler commits the exercise's fields to the preferences, builds the intent for DetailRAct and starts it. Nothing there records that a row was opened, so the screen has no progress to show when the user returns.

The natural place for progress is that same header text, because it already states the total. I considered the toolbar subtitle, but this screen has a header of its own, and depending on the layout the subtitle may not be displayed well; I would have to check the layout to know. Reusing t_nEjercicios needs no new view and no new string resource, since "3/16" is only digits and a slash and needs no translation. If a label stands next to the number, the text probably still reads sensibly with it.

What to remember is the list position, not the exercise. A routine can repeat an exercise in a later round, and such rows probably carry the same title and video, so keying on those would merge rows that the user performs separately. I keep an ArrayList of Integer positions and add one only if it is not there yet. Its size is then the number of distinct rows opened. Showing the last opened position instead would be simpler, but someone who jumps straight to row 12 would then see 12/16 after a single exercise, which is misleading for a progress figure.

The total has to appear in both forms of the text, so I take it from wordsList.size() instead of writing "16" a second time. That means the text can be set only once the list is filled, so the call moves to the end of onCreate, after prepareWordsList. It still happens before onCreate returns, so the user should not see an empty count. The comment about matching the number by hand stops being true and goes, and the class comment that says the list is filled last has to be adjusted as well.

Some values make the behaviour concrete. On a fresh start the present lines show "16", and the new ones also show "16", because no position is recorded and the plain total is used. If the user taps positions 0, 1 and then 1 again, the present lines leave "16" in place. The new lines show "1/16", then "2/16", and stay at "2/16" on the repeat. After every row has been opened the text is "16/16", and further taps cannot push it beyond that.

Rotation recreates the activity, and the system may also destroy it while the detail screen is in front. I therefore write the positions in onSaveInstanceState and read them back in onCreate when a bundle exists. The tap is recorded before startActivity is called, so the state saved on the way to the detail screen already includes that row. The key is always written, even for an empty list, so reading it back from a bundle this class has saved gives a list and not null.

I decide against keeping progress in the preferences. Stored progress would need a rule for when a workout is over, and without one a user who returns the next day would be greeted by a stale "9/16". It would also add a key next to the ones the tap already writes, which the detail screen probably reads. With instance state, leaving the routine and opening it again from Rutina2Activity starts at the plain total, which is what a new session should do. Rutina2Activity only refers to the class, so it needs no change.

A test should pin down four things: a new screen shows "16"; one tap shows "1/16"; a second tap on the same row leaves it there while a different row gives "2/16"; and recreating the activity after those taps still shows "2/16". It is also worth asserting that a tap still starts DetailRAct, since the new call sits directly before that intent is built.

@@ -2,7 +2,8 @@
  * Shows a fixed routine of sixteen exercise rows in a single-column RecyclerView and hands the
  * tapped exercise to DetailRAct. onCreate fills the header and checks the boolean flags in the
  * "MyPrfDB" preferences to either hide the bottom ad banner or load an ad. It then wires up the
- * toolbar and adapter and fills the list last. Tapping a row stores that Word's fields under fixed
+ * toolbar and adapter, fills the list and last shows the exercise count, which turns into
+ * opened/total once a row is tapped. Tapping a row stores that Word's fields under fixed
  * keys in the "spWords" preferences, and the detail screen is started without extras. The options
  * menu follows the same subscription flag, and the activity's resume, pause and destroy callbacks
  * are passed on to the banner.
@@ -63,6 +64,14 @@
     private Context mContext;
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
+    /**
+     * Key of the opened rows in the saved instance state.
+     */
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * List positions tapped during this visit, each held once.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     /**
      * Mode 0 is MODE_PRIVATE; both helpers open the file through the application context.
@@ -98,9 +107,7 @@
         t_level.setText(R.string.rutina2);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Must match the row count in prepareWordsList, sixteen here, because nothing derives it
-        // from the list.
-        t_nEjercicios.setText("16");
+        // Its text is set at the end of onCreate, because the total comes from the filled list.
 
         ImageView t_image = (ImageView) findViewById(R.id.image);
         t_image.setImageResource(R.drawable.rutina_2);
@@ -144,6 +151,11 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        if (savedInstanceState != null) {
+            openedRows.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS));
+        }
+        showProgress();
     }
 
     @Override
@@ -168,8 +180,37 @@
         mEditor.putInt("texto",texto);
         // Synchronous commit makes the write finish before DetailRAct starts.
         mEditor.commit();
+        markOpened(position);
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Counts by position, so an exercise that recurs in the routine counts once per row.
+     */
+    private void markOpened(int position) {
+        if (!openedRows.contains(position)) {
+            openedRows.add(position);
+            showProgress();
+        }
+    }
+
+    /**
+     * Shows the plain total until a row has been opened, then opened/total.
+     */
+    private void showProgress() {
+        String total = String.valueOf(wordsList.size());
+        if (openedRows.isEmpty()) {
+            t_nEjercicios.setText(total);
+        } else {
+            t_nEjercicios.setText(openedRows.size() + "/" + total);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
     }
 
     /**
